When a video has finished and the user leaves the screen and comes back, playback picks up at the very end, and a later pause followed by play jumps back to the beginning. A finished video should play from the start on return, and pausing should then resume in place.

surfaceDestroyed saves whatever getCurrentPosition reports before it calls stop, without asking whether the video was still under way. For a finished video that value is probably at or near the end. The prepared listener then starts the new player and seeks to msec, so the returning user would get the last instant again and an immediate second completion. The listener also sets isPlaying to true but leaves isPlayComplete alone. That flag is presumably raised on completion and read by the play button to decide between replaying and resuming, so a stale true makes the button restart a video that was merely paused.

I want both halves fixed, because each leaves a visible fault alone. When isPlayComplete is true, surfaceDestroyed stores 0 rather than asking the player; otherwise it reads the position as before, with the same IllegalStateException handling. The flag is cleared in the prepared listener, right beside isPlaying. Clearing it in surfaceDestroyed or at the top of play is tempting, but until preparation succeeds there is no running player to resume, and a press of the button in that window is better served by a replay than by a start on an unprepared player.

Take a 60000 ms video that has finished. Today the saved position is about 60000, and the new player seeks there; with the change it is 0, and the video runs from the start. If the user then pauses at 20000 and presses play, the flag is still true today, so playback probably goes back to 0; with it cleared, playback continues from 20000. A video interrupted at 15000 without finishing still saves 15000.

One side effect is that a playback error probably ends up in the completion path too, so after an error the video would also restart from 0 when the surface returns. That matches a replay, and I accept it. A test with a mocked player should pin down the seek target after a finished and an unfinished surface loss, and that pause then play after such a return builds no new player. A second surface loss before preparation ends should still save 0 for a finished video.

@@ -213,6 +213,9 @@
                 mRootView.loadViewComplete();
                 mMediaPlayer.start();
                 isPlaying = true;
+                // A running player is no longer complete, so a pause from here on resumes in place
+                // instead of replaying.
+                isPlayComplete = false;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mMediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
@@ -264,14 +267,19 @@
     }
 
     /**
-     * Saves where playback was before releasing the player, so surfaceCreated can resume there; a
+     * Saves where playback was before releasing the player, so surfaceCreated can resume there. A
+     * finished video has nothing left to resume, so 0 is saved and it plays from the start; a
      * player in a state that cannot report its position leaves the previous value in place.
      */
     public void surfaceDestroyed() {
         if (mMediaPlayer != null) {
-            try {
-                currentPosition = mMediaPlayer.getCurrentPosition();
-            } catch (IllegalStateException ignored) {
+            if (isPlayComplete) {
+                currentPosition = 0;
+            } else {
+                try {
+                    currentPosition = mMediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException ignored) {
+                }
             }
             stop();
             compositeDisposable.clear();
